The folder picker test taps only the middle row and checks that it posts the Defence folder. A picker that links rows to folders wrongly can still pass, as long as row 1 happens to come out right. Two examples are a listener bound to a fixed position and a lookup that is off by one at the ends. The first and last rows are never tapped. I want the test to prove that every row posts its own folder and that the picker closes after each tap. That covers the middle row and both ends.

Today the only tap in this test class is `list.getChildAt(1).performClick()`. After it, the test asserts that the single posted `FolderSelectedEvent` carries a folder named "Defence". That pins down one point of the row-to-folder mapping.

Several broken mappings still land on "Defence" for row 1. One is a click listener that captures a fixed position. Another is one that reads the item for the list's middle position. A third is one that behaves only for interior rows and mishandles position 0 or the last index.

Here is an example with the three folders Attack, Defence and Set pieces. With the current checks, tapping row 1 must give "Defence", and rows 0 and 2 are never exercised. With the new checks, rows 0, 1 and 2 must give "Attack", "Defence" and "Set pieces" in turn, and the picker must be gone after each tap.

The obvious approach is to tap every row inside the existing test. That does not work. A tap dismisses the picker, and the test itself asserts that `findFragmentByTag("folders")` returns null afterwards. Once the first tap lands, there is no list left to tap.

There is a second problem. `posted.single(FolderSelectedEvent.class)` probably insists on exactly one recorded event. Several taps against one recording would therefore trip it on the second event, even if each tap were correct. So each tap needs its own freshly opened picker and its own fresh recording.

I will add a helper that does one tap from start to finish. It unregisters the current `PostedEvents` and registers a new one. It opens a new `FolderPickerDialogFragment` through the existing `open` method, clicks the row at the given index and idles the main looper. Then it returns the name of the single posted folder.

Restarting the recording this way uses only `register` and `unregister`, which the class already calls. Assigning the new recorder back to the `posted` field matters: `tearDown` still unregisters whichever recorder is current, so no stale subscriber is left on the default bus for later tests. Reusing the "folders" tag on each show should be safe. The previous picker was removed under that tag before the next one is shown, and the loop asserts that removal explicitly after each tap. The pickers are created with the same first argument, 1, that the existing three-folder test passes, so they are opened the way that test opens them.

The three-folder list now appears in two tests. I will move its construction into a small static helper and have the existing test call it, so both tests describe the same rows in the same order.

The existing test keeps every assertion it has today: the child count of 3, the text of each `tvFolderName`, the "Defence" post, the null tag lookup and `isAdded` being false. Only the source of its list changes. The empty-list test stays as it is.

The new test loops over every index of the list. It compares `folders.get(i).getName()` with what the helper reports for row i, and checks that the tag lookup is null after each tap. Deriving the expected name from the list rather than writing out literals keeps the check tied to the data the picker was given.

The helper indexes children with `getChildAt(index)`. That is sound here for the same reason the existing test gives: all three rows fit on screen, so child i is folder i. A longer list could recycle rows and break that correspondence, so the shared list deliberately stays at three folders.

The file's header comment currently says the class "checks three things". After this change that is false, so I will update it to describe the per-row check. The same comment also says each test records events from setUp to tearDown, and that is no longer the whole story. I will mention that a test which taps more than once restarts its recording before each tap. That explains why the field is reassigned and why `single` remains a valid check per tap.

@@ -1,7 +1,9 @@
 /*
- * Opens the folder picker inside the launched app and checks three things. It lists each folder's
- * name. A tap posts a FolderSelectedEvent for the tapped folder and dismisses the picker. An empty
- * list still leaves the picker open. Each test records bus events from setUp to tearDown.
+ * Opens the folder picker inside the launched app and checks four things. It lists each folder's
+ * name. A tap posts a FolderSelectedEvent for the tapped folder and dismisses the picker. Every
+ * row, the first and the last included, posts its own folder rather than a neighbour's. An empty
+ * list still leaves the picker open. Each test records bus events from setUp to tearDown, and a
+ * test that taps more than once restarts the recording before each tap.
  */
 package com.ralsarex.coachboardhandball.ui.saved_boards;
 
@@ -60,10 +62,28 @@
         return picker.getDialog().findViewById(R.id.folderList);
     }
 
+    /** The three folders the tap tests share, in the order the picker lists them. */
+    private static ArrayList<Folder> threeFolders() {
+        return new ArrayList<>(Arrays.asList(
+                new Folder(1, "Attack"), new Folder(2, "Defence"), new Folder(3, "Set pieces")));
+    }
+
+    /**
+     * Opens a fresh picker over the folders, taps the row at the index and returns the name of the
+     * single folder the tap posts. The recording restarts first so earlier taps do not count.
+     */
+    private String tapRow(ArrayList<Folder> folders, int index) {
+        posted.unregister();
+        posted = PostedEvents.register();
+        RecyclerView list = open(FolderPickerDialogFragment.newInstance(1, folders));
+        list.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        return posted.single(FolderSelectedEvent.class).getFolder().getName();
+    }
+
     @Test
     public void showsTheFoldersAndATapPostsOneAndCloses() {
-        ArrayList<Folder> folders = new ArrayList<>(Arrays.asList(
-                new Folder(1, "Attack"), new Folder(2, "Defence"), new Folder(3, "Set pieces")));
+        ArrayList<Folder> folders = threeFolders();
         FolderPickerDialogFragment picker = FolderPickerDialogFragment.newInstance(1, folders);
         RecyclerView list = open(picker);
 
@@ -93,4 +113,16 @@
         assertEquals(0, list.getChildCount());
         assertTrue(picker.getDialog().isShowing());
     }
+
+    @Test
+    public void everyRowPostsItsOwnFolder() {
+        ArrayList<Folder> folders = threeFolders();
+
+        // Each tap dismisses its picker, so every row gets a picker of its own, shown under the
+        // tag the previous one was removed with.
+        for (int i = 0; i < folders.size(); i++) {
+            assertEquals(folders.get(i).getName(), tapRow(folders, i));
+            assertNull(fragmentManager.findFragmentByTag("folders"));
+        }
+    }
 }
